Credentials have a deletedAt timestamp, and being in the bin means deletedAt is set. The class itself has no way to move a credential into the bin, take it out again, or record when it was last opened. Today every caller has to rebuild all sixteen fields by hand or check deletedAt for null itself. copy cannot put a new deletion time on a credential at all. The record should offer these bin and access operations as values, and should say when a binned credential's retention period has run out. Callers then stop getting timestamps subtly wrong.

The record keeps three boxed timestamps: deletedAt, accessedAt and importedAt. Their comment says only that they are boxed so they can be null and that hashCode adds 0 for a null one. Elsewhere in the program, a credential screen decides whether something is deleted by writing `loaded.credential.deletedAt != null`. So the bin state is encoded in deletedAt, but the record itself never says so. Nothing in the class sets, clears or queries that state on purpose.

The existing ways to produce a credential show why this is awkward. The full constructor takes every field, so moving one credential to the bin means passing fifteen values through unchanged and putting a new value in deletedAt. That is easy to get wrong, for example by swapping createdAt and updatedAt, which are both plain longs. The mask constructor always passes null for deletedAt, so it can only build credentials that are not in the bin.

copy is the closest thing to a transition helper, and it cannot do the job either. With bit 8192 it keeps the source's deletedAt. Without it, deletedAt becomes null. There is no argument for a new value. accessedAt and importedAt always come from the source. So copy can restore from the bin, almost by accident, by leaving out bit 8192. It cannot move anything into the bin, and it cannot record an access.

I could widen copy with a deletedAt argument and a new mask bit, but I want to leave it alone. Its argument list and bit layout already match its callers and its companion copy$default. Adding a parameter would change a public static signature that other code probably relies on. It would also leave the actual rules in every caller, such as whether moving to the bin should bump updatedAt or whether binning twice resets the clock. Named operations on the record can carry those rules once.

I plan four queries and four operations. isDeleted answers the question the screen asks today. binAgeMillis gives the time spent in the bin at a given moment, or -1 when the credential is not binned. A deletedAt that lies after `now`, which can happen with clock skew between devices, clamps to 0 so the result is never negative. isBinExpired compares that age against a retention period with `>=`, so a credential expires exactly when the full period has passed. lastUsedAt returns the later of updatedAt and accessedAt, falling back to updatedAt when accessedAt is null. A "recent" ordering would otherwise have to unbox and compare by hand.

moveToBin(now) sets deletedAt and updatedAt to `now` and keeps every other field. Binning is a change the user made, so updatedAt should move with it. If the credential is already in the bin, it returns `this` unchanged. Otherwise a second delete would restart the retention clock and a binned item could be kept forever. restoreFromBin(now) clears deletedAt and sets updatedAt to `now`. For a credential that is not binned it also returns `this`, because restoring it again should not look like an edit.

markAccessed(now) changes only accessedAt. Opening a credential is not an edit, so updatedAt stays put. A binned credential stays binned, since viewing an item in the bin must not restore it. If the stored accessedAt is already at or after `now`, the method returns the credential unchanged. Two views arriving out of order then cannot move the access time backwards.

All three transitions rebuild the record the same way, with only updatedAt, deletedAt and accessedAt varying. I will put that in one private helper that calls the full constructor with the other thirteen fields taken from `this`. That includes the tags and customFields references, exactly as the full constructor stores them. Because the helper uses the constructor with no mask, the transitions do not depend on the mask constructor, which forces deletedAt to null.

For purging, expiredInBin takes a list, a time and a retention period. It returns a new list with the credentials whose bin age has reached the retention, in their original order, and leaves the input list untouched. It is static so it can sit next to copy and work on whatever collection the repository holds. A negative retention is a caller bug, so both isBinExpired and expiredInBin throw IllegalArgumentException for it. expiredInBin checks before looping, so an empty list with a bad retention still fails instead of passing silently.

A worked example with a credential whose updatedAt is 1000 and whose deletedAt and accessedAt are null. Today the only way to bin it at 5000 is a sixteen-argument constructor call. Calling copy with any mask leaves deletedAt null. With the new operations, moveToBin(5000) gives deletedAt 5000 and updatedAt 5000, with createdAt, type, tags and everything else identical. Calling moveToBin(9000) on that result returns the same instance, still with deletedAt 5000. restoreFromBin(7000) gives deletedAt null and updatedAt 7000.

For expiry, take deletedAt 5000 and a retention of 1000. At now 5999 the age is 999, so isBinExpired is false. At now 6000 the age is 1000, which meets `>=`, so it is true. At now 4000 the age clamps to 0, so the credential is not expired even though the subtraction alone would give -1000. A credential with deletedAt null has binAgeMillis -1 and is never expired, whatever the retention. For markAccessed, a credential with accessedAt 8000 returns itself for markAccessed(7000) and for markAccessed(8000). markAccessed(8500) yields accessedAt 8500 and leaves updatedAt as it was.

None of this changes existing behaviour. The constructors, copy, copy$default, equals, hashCode and toString stay exactly as they are. All the new members are additions with names no caller uses yet. The expression `deletedAt != null` in callers keeps working and now matches isDeleted. The timestamps are probably epoch milliseconds, given how they are used elsewhere. The methods only subtract and compare longs, so any consistent unit works, but I name the retention parameter in milliseconds to match the likely use.

The documentation has to follow. The header comment lists where instances come from, and it would become incomplete, so it should name the transitions and describe the bin lifecycle. The class summary should mention the lifecycle too. The mask constructor's note that deletedAt is always null should say this means the result is never in the bin. copy's javadoc should point out that it can only keep or clear deletedAt, and refer to moveToBin for setting one. The comment on the boxed timestamps should say what deletedAt and accessedAt mean. The only new import is ArrayList for the result list of expiredInBin.

Tests should pin down the following. Binning an unbinned credential sets both deletedAt and updatedAt and leaves the other fields equal. Binning twice returns the same instance. Restoring clears deletedAt and bumps updatedAt, and restoring an unbinned credential is a no-op. markAccessed never touches updatedAt or deletedAt and ignores stale times. The expiry boundary holds at 999, 1000 and skewed values. A negative retention throws. expiredInBin keeps the input order and does not modify the input list.

@@ -1,17 +1,25 @@
 /*
  * Models a credential record as sixteen public final fields compared by value. Instances come from
- * the full constructor, from a mask constructor that swaps chosen arguments for fixed defaults, or
- * from copy. copy rebuilds one credential from another and lets a bit mask decide which fields are
- * taken from the source. equals and hashCode cover every field in declaration order, and toString
- * prints them in the same order.
+ * the full constructor, from a mask constructor that swaps chosen arguments for fixed defaults,
+ * from copy, or from the bin lifecycle transitions. copy rebuilds one credential from another and
+ * lets a bit mask decide which fields are taken from the source. equals and hashCode cover every
+ * field in declaration order, and toString prints them in the same order.
+ *
+ * The bin lifecycle rests on deletedAt: a credential whose deletedAt is set is in the bin.
+ * moveToBin and restoreFromBin move it in and out, markAccessed records when it was last opened,
+ * and expiredInBin picks the binned credentials whose retention period has run out at a given time.
  */
 package app.passwords;
 
 import xb.k;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A stored credential and its metadata. */
+/**
+ * A stored credential and its metadata, including whether it sits in the bin and when it was last
+ * opened.
+ */
 public final class Credential {
     /**
      * Stores each argument as given with no validation; tags and customFields keep the references
@@ -53,7 +61,10 @@
         this.importedAt = importedAt;
     }
 
-    /** Uses defaults for the arguments whose bit is set in {@code defaults}; deletedAt is always null. */
+    /**
+     * Uses defaults for the arguments whose bit is set in {@code defaults}; deletedAt is always null,
+     * so the result is never in the bin.
+     */
     public Credential(
         final String id,
         final String title,
@@ -92,9 +103,49 @@
     public final long createdAt, updatedAt;
     public final CredentialType type;
     /**
-     * Boxed so each of these timestamps can be null; hashCode adds 0 for a null one.
+     * Boxed so each of these timestamps can be null; hashCode adds 0 for a null one. deletedAt is
+     * set while the credential is in the bin and holds the time it was moved there; accessedAt is
+     * the last time it was opened. The lifecycle methods never change importedAt.
      */
     public final Long deletedAt, accessedAt, importedAt;
+
+    /**
+     * Whether the credential sits in the bin, which is the case exactly when deletedAt is set.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Milliseconds the credential has spent in the bin at {@code now}, or -1 when it is not in the
+     * bin. A deletedAt later than {@code now} counts as 0 so clock skew never yields a negative age.
+     */
+    public long binAgeMillis(final long now) {
+        if (deletedAt == null) {
+            return -1L;
+        }
+        final long age = now - deletedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Whether the credential has been in the bin for at least {@code retentionMillis} at
+     * {@code now}. Always false for a credential that is not in the bin.
+     */
+    public boolean isBinExpired(final long now, final long retentionMillis) {
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        return deletedAt != null && binAgeMillis(now) >= retentionMillis;
+    }
+
+    /**
+     * The later of updatedAt and accessedAt, that is the last time the credential was either edited
+     * or opened. Falls back to updatedAt when accessedAt is null.
+     */
+    public long lastUsedAt() {
+        return accessedAt == null ? updatedAt : Math.max(updatedAt, accessedAt);
+    }
 
     /**
      * Forwards unchanged to copy with the same mask.
@@ -110,6 +161,8 @@
      * customFields and isFavorite, bit 2048 to updatedAt and bit 8192 to deletedAt. createdAt,
      * type, accessedAt and importedAt always come from the source. For example, mask 2 | 2048
      * keeps title and updatedAt, takes every other argument, and leaves deletedAt null.
+     * copy can only keep or clear deletedAt; to put a credential in the bin at a new time use
+     * moveToBin.
      */
     public static Credential copy(final Credential credential,
                                   String id,
@@ -172,6 +225,60 @@
         final Long deletedAt = (mask & 8192) != 0 ? credential.deletedAt : null;
 
         return new Credential(id, title, username, password, url, notes, otpParams, tags, customFields, isFavorite, credential.createdAt, updatedAt, credential.type, deletedAt, credential.accessedAt, credential.importedAt);
+    }
+
+    /**
+     * Moves the credential to the bin at {@code now}. deletedAt and updatedAt become {@code now};
+     * every other field is kept. A credential already in the bin is returned as is so its original
+     * deletion time, which drives the retention period, is not reset.
+     */
+    public Credential moveToBin(final long now) {
+        if (deletedAt != null) {
+            return this;
+        }
+        return withLifecycle(now, now, accessedAt);
+    }
+
+    /**
+     * Takes the credential out of the bin. deletedAt becomes null and updatedAt becomes {@code now};
+     * every other field is kept. A credential that is not in the bin is returned as is.
+     */
+    public Credential restoreFromBin(final long now) {
+        if (deletedAt == null) {
+            return this;
+        }
+        return withLifecycle(now, null, accessedAt);
+    }
+
+    /**
+     * Records that the credential was opened at {@code now}. Only accessedAt changes: reading a
+     * credential is not an edit, so updatedAt stays, and a credential in the bin stays there. A
+     * {@code now} no later than the stored accessedAt leaves the credential unchanged.
+     */
+    public Credential markAccessed(final long now) {
+        if (accessedAt != null && accessedAt >= now) {
+            return this;
+        }
+        return withLifecycle(updatedAt, deletedAt, now);
+    }
+
+    /**
+     * Returns the credentials from {@code credentials} that have been in the bin for at least
+     * {@code retentionMillis} at {@code now}, in their original order. The list passed in is not
+     * modified.
+     */
+    public static List<Credential> expiredInBin(final List<Credential> credentials, final long now,
+                                                final long retentionMillis) {
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        final List<Credential> expired = new ArrayList<>();
+        for (final Credential credential : credentials) {
+            if (credential.isBinExpired(now, retentionMillis)) {
+                expired.add(credential);
+            }
+        }
+        return expired;
     }
 
     @Override
@@ -235,4 +342,13 @@
                + ", " + "type=" + type + ", " + "deletedAt=" + deletedAt + ", " + "accessedAt=" + accessedAt + ", "
                + "importedAt=" + importedAt + ")";
     }
+
+    /**
+     * Rebuilds this credential with new updatedAt, deletedAt and accessedAt values. Every other
+     * field, including the tags and customFields list references, is carried over unchanged.
+     */
+    private Credential withLifecycle(final long updatedAt, final Long deletedAt, final Long accessedAt) {
+        return new Credential(id, title, username, password, url, notes, otpParams, tags, customFields,
+            isFavorite, createdAt, updatedAt, type, deletedAt, accessedAt, importedAt);
+    }
 }
